Opening a dealer from the flyer list is unreliable. When the list is scrolled to a requested dealer, the code waits for that row to appear and retries forever if it never does. A second open request does not stop the first one. If the list is reloaded in the meantime, by a filter change, "see all" or a new location, the wait goes on and may expand whichever dealer now sits at the old row. A brief pause also quietly drops the request.

Wanted behaviour:
- Only the latest request is followed.
- It always expands the requested dealer, even if that dealer has moved.
- It gives up after a bounded wait, with the existing "dealer not found" toast if the dealer has left a non-empty list.
- It is dropped on reload or stop.
- It resumes after a pause.

Today, expanding a dealer by id works in two steps. expandDealer looks up the dealer's absolute position and starts a smooth scroll. expandDealerAfterSmoothScroll then posts a runnable after (position * 5) + 300 ms. That runnable asks SWUtils.getViewFromPositionInList for the row view and expands it. If the view is null, it calls expandDealerAfterSmoothScroll again with the same position, and so on. Its comment admits the problem: only onPause's removeCallbacksAndMessages ends that chain.

The first weakness is the unbounded chain. The row view can stay null for many reasons:
- the list was emptied by loadFlyerDealers or onGeolocationRequest;
- the new data is shorter;
- the handleResponse re-layout is between its clear and its setData.

In each case the fragment keeps waking the main thread every few hundred milliseconds for as long as it is resumed. For a dealer at position 40 that means a post every 500 ms, with no end.

The second weakness is that the chain is tied to a position, not to a dealer. Suppose the user opens a dealer and, before the expansion lands, picks a category filter or taps "see all". loadFlyerDealers clears the adapter and loads a different list. The old runnable keeps retrying position 40, and once the new rows are laid out it expands whatever dealer now sits at row 40. That is a dealer the user never asked for.

The third weakness is overlapping requests. expandDealerRunnable is stored, but only onPause's removeCallbacksAndMessages ever removes it from the list's handler. So a second OpenDealerEvent starts a second chain while the first is still running, and both may end up expanding rows. Finally, onPause throws away every posted callback but keeps nothing about what was being opened. After a pause that is not followed by a stop, such as a dialog or a partly covering window, onResume only calls checkCityAndUpdateView. That reloads only when the city changed, so the expansion is simply lost.

I want one tracked expansion, keyed by dealer id. A new field, mPendingDealerId, holds the dealer being opened, and mExpandAttempts counts tries against a MAX_EXPAND_ATTEMPTS limit of 10. expandDealer first calls a new cancelPendingExpansion. That helper:
- removes any posted expandDealerRunnable from mListView;
- clears the field;
- forgets the pending id;
- resets the counter.

Only after that does expandDealer look the dealer up. If the position is above 0, it records the id, scrolls as before, and schedules the attempt. The "position of 0 counts as not found" rule and the onFlyerDealerNotFound call for a missing dealer stay as they are.

expandDealerAfterSmoothScroll keeps its public signature and its delay formula, but its runnable changes in four ways:
- It returns at once when the fragment is no longer alive.
- It counts the attempt.
- If a dealer is pending, it looks the dealer's position up again. If the dealer moved, it scrolls to the new row and uses that row.
- If the view is found, it expands that row and clears the pending state. If not, and attempts remain, it posts again with the delay for the current position.

Before posting, the method removes any runnable it posted earlier. So even a direct call cannot leave two chains alive.

With no pending dealer, the runnable behaves as today except for the limit. It uses the given position without the "above 0" requirement, so a plain caller of the public method still gets the same row looked up.

I considered a simpler route: keep the position-based chain and add a counter. That fixes the busy loop, but it still expands the wrong dealer after a reload, because nothing ties the row to an id. Another option was to cancel only on reload and keep trusting the position. But handleResponse already clears the adapter and sets the same data back on a later frame, so positions can briefly vanish even without a reload. Looking the id up again on every attempt handles both cases, and it costs one adapter lookup per try.

Giving up needs care so it does not show spurious toasts. When the attempts run out, I drop the pending state. I call onFlyerDealerNotFound only when a dealer was pending and its id is no longer listed. That method already shows its toast only when the adapter is not empty. So if the list is simply empty because a load failed or is in flight, the user sees the existing error view, not an extra toast. If the dealer is listed but its row view never materialises, the expansion stops silently, as it effectively did before, just without the endless loop.

Cancellation points follow from the purpose:
- loadFlyerDealers calls cancelPendingExpansion right after clearError. Every filter change, "see all", retry and city reload replaces the list, and an expansion meant for the old list should not survive into the new one. The favourites subclass overrides loadFlyerDealers(City, int[]) and probably routes to its own loader without calling super, so it keeps today's behaviour there. handleResponse still drives the dealerIds expansion after its own load.
- onGeolocationRequest empties the adapter too, so it cancels first.
- onStop already drops dealerIds so that coming back from a flyer does not re-expand. It now also calls cancelPendingExpansion, for the same reason.

Pause and resume are handled separately. onPause still clears the handler, and it now also nulls expandDealerRunnable, because that runnable can no longer fire. It keeps mPendingDealerId. onResume, after checkCityAndUpdateView, calls expandDealer with the pending id when the adapter exists and is not empty. expandDealer cancels and re-records the same id, so the counter starts fresh. If the list is still loading, the dealerIds path in handleResponse covers it, as it does today for an OpenDealerEvent that arrives early. Because onStop clears the pending id, this restart only happens after a pause that was not followed by a stop, and it cannot fight with setupListView restoring mCurrentPosition after a return from a flyer.

Two examples. First, an OpenDealerEvent for a dealer at position 40, followed within half a second by the user tapping "see all". Today the first runnable fires at 500 ms, finds whatever row 40 of the new list is once laid out, and expands it. If the new list has fewer than 41 rows, it keeps reposting every 500 ms until onPause. With the new code, the "see all" click goes through loadFlyerDealers, which removes the runnable and forgets the id, so nothing is expanded.

Second, two OpenDealerEvents in a row, for positions 10 and 30. Today two chains run, at 350 ms and 450 ms, and both rows may be expanded. Now the second expandDealer cancels the first runnable, and only position 30 is expanded, at 450 ms.

Edge cases:
- mListView may be null while the view is destroyed. cancelPendingExpansion and expandDealerAfterSmoothScroll both check it before touching the handler.
- The runnable also checks isAlive(), as expandDealerAtPosition already does.
- The retry delay follows the dealer's current row. If a dealer moved from 40 to 12, the next try comes after 360 ms, not 500 ms.

Comments that become false need updating. Those are the expandDealerRunnable field comment, the expandDealerAfterSmoothScroll javadoc about "only onPause ends that chain", and the onStop and onPause comments.

A test should pin down four things:
- A row view that never appears stops after ten attempts.
- A reload during the wait expands nothing.
- A second open request cancels the first.
- After a pause and resume with dealers listed, the pending dealer is expanded again.

@@ -74,6 +74,10 @@
 	public static final String FLYERS = "FLYERS";
 	private static final String CURRENT_POSITION = "CURRENT_POSITION";
 	/**
+	 * How many times expandDealerAfterSmoothScroll looks for the row view before giving up.
+	 */
+	private static final int MAX_EXPAND_ATTEMPTS = 10;
+	/**
 	 * These fields are package-private so that FlyerDealersSerpFragment$$ViewInjector can assign
 	 * them and null them again.
 	 */
@@ -85,10 +89,21 @@
 
 	protected FlyerDealersAdapter mDealersAdapter;
 	/**
-	 * Holds the runnable most recently posted by expandDealerAfterSmoothScroll; each retry
-	 * replaces it.
+	 * Holds the runnable most recently posted by expandDealerAfterSmoothScroll. Posting a new one
+	 * removes the previous one from the list first, so only one expansion runs at a time.
 	 */
 	private Runnable expandDealerRunnable;
+	/**
+	 * Dealer that expandDealer is scrolling to. Each attempt looks its position up again, so a
+	 * list that changed in the meantime never gets another dealer expanded. It is kept across
+	 * onPause so onResume can start again, and dropped on success, when the attempts run out,
+	 * on reload and in onStop.
+	 */
+	private String mPendingDealerId;
+	/**
+	 * Attempts made for the current expansion; after MAX_EXPAND_ATTEMPTS it stops.
+	 */
+	private int mExpandAttempts;
 	private FlyerCategoryAdapter mCategoriesAdapter;
 	/**
 	 * Category ids of the active filter, passed as is to getDealersByCategories; null means no
@@ -286,6 +301,12 @@
 		Log.d("FlyerDealserCycle", "(" + this + ") - Child.onResume()");
 
 		checkCityAndUpdateView();
+
+		// An expansion cut short by onPause starts again once dealers are listed; while they are
+		// still loading, handleResponse takes care of it through dealerIds.
+		if (mPendingDealerId != null && mDealersAdapter != null && !mDealersAdapter.isEmpty()) {
+			expandDealer(mPendingDealerId);
+		}
 	}
 
 	/**
@@ -304,10 +325,12 @@
 	@Override
 	public void onPause() {
 		// Removes every pending runnable on the list's handler, including the expand and re-layout
-		// posts, so none of them runs while paused.
+		// posts, so none of them runs while paused. mPendingDealerId is kept so that onResume can
+		// expand the dealer again.
 		if (mListView != null && mListView.getHandler() != null) {
 			mListView.getHandler().removeCallbacksAndMessages(null);
 		}
+		expandDealerRunnable = null;
 		cancellAllRequests();
 		YpCityManager.get().unregister(this);
 		EventBus.getDefault().unregister(this);
@@ -524,6 +547,8 @@
 
 	protected void loadFlyerDealers(City city, int[] categories) {
 		clearError();
+		// A reload replaces the list, so an expansion still under way is dropped.
+		cancelPendingExpansion();
 
 		// The old dealers are cleared before the request, so they do not show while the new list
 		// loads.
@@ -653,10 +678,13 @@
 	}
 
 	protected void expandDealer(String dealerId) {
+		// Any expansion still under way is replaced by this one.
+		cancelPendingExpansion();
 		// A position of 0 is treated like not found as well.
 		int position = mDealersAdapter.getAbsolutePositionInList(dealerId);
 
 		if (position > 0) {
+			mPendingDealerId = dealerId;
             // The scroll takes 5 ms per position; for example, position 40 scrolls for 200 ms, and
             // the expansion is posted 300 ms later still, at 500 ms.
             mListView.smoothScrollToPositionFromTop(position, 0, position * 5);
@@ -667,26 +695,69 @@
 	}
 
 	/**
-	 * If the row's view does not exist yet, the runnable posts itself again with the same delay.
-	 * Only onPause's removal of the handler callbacks ends that chain.
+	 * Stops the expansion under way, if any, and forgets its dealer.
+	 */
+	private void cancelPendingExpansion() {
+		if (mListView != null && expandDealerRunnable != null) {
+			mListView.removeCallbacks(expandDealerRunnable);
+		}
+		expandDealerRunnable = null;
+		mPendingDealerId = null;
+		mExpandAttempts = 0;
+	}
+
+	/**
+	 * Expands the row once its view exists. While a dealer is pending, each attempt looks its
+	 * position up again and scrolls there if it moved. If the view is still missing, the runnable
+	 * posts itself again with the delay of the current position, at most MAX_EXPAND_ATTEMPTS
+	 * times in all; a pending dealer that has left a non-empty list then gets the not-found toast.
 	 */
 	public void expandDealerAfterSmoothScroll(final int position) {
+		if (mListView == null) {
+			return;
+		}
+		if (expandDealerRunnable != null) {
+			mListView.removeCallbacks(expandDealerRunnable);
+		}
 		expandDealerRunnable = new Runnable() {
 			@Override
 			public void run() {
-				View convertView = SWUtils.getViewFromPositionInList(mListView, position);
+				expandDealerRunnable = null;
+				if (!isAlive() || mListView == null) {
+					return;
+				}
+				mExpandAttempts++;
+
+				int currentPosition = position;
+				if (mPendingDealerId != null) {
+					currentPosition = mDealersAdapter.getAbsolutePositionInList(mPendingDealerId);
+					if (currentPosition > 0 && currentPosition != position) {
+						// The list changed under the scroll; follow the dealer to its new row.
+						mListView.smoothScrollToPositionFromTop(currentPosition, 0, currentPosition * 5);
+					}
+				}
+				boolean listed = mPendingDealerId == null || currentPosition > 0;
+
+				View convertView = listed ? SWUtils.getViewFromPositionInList(mListView, currentPosition) : null;
 				if (convertView != null) {
 					Log.d("FlyerDealers", "expandDealer after scroll ");
-					FlyerDealersAdapter.ExpandedPosition expandedPosition = mDealersAdapter.getExpandedPosition(position);
+					FlyerDealersAdapter.ExpandedPosition expandedPosition = mDealersAdapter.getExpandedPosition(currentPosition);
 					mDealersAdapter.expandDealer(mListView, convertView, expandedPosition.groupPosition, expandedPosition.childPosition);
+					mPendingDealerId = null;
+					mExpandAttempts = 0;
+				} else if (mExpandAttempts < MAX_EXPAND_ATTEMPTS) {
+					expandDealerAfterSmoothScroll(listed ? currentPosition : position);
 				} else {
-					expandDealerAfterSmoothScroll(position);
+					boolean wasPending = mPendingDealerId != null;
+					mPendingDealerId = null;
+					mExpandAttempts = 0;
+					if (wasPending && !listed) {
+						onFlyerDealerNotFound();
+					}
 				}
 			}
 		};
-		if (mListView != null ) {
-			mListView.postDelayed(expandDealerRunnable, (position * 5) + 300);
-		}
+		mListView.postDelayed(expandDealerRunnable, (position * 5) + 300);
 	}
 
 	@Override
@@ -768,7 +839,9 @@
 
 	@Override
 	public void onGeolocationRequest() {
-		// The list is emptied while a new location is being looked up.
+		// The list is emptied while a new location is being looked up, and an expansion still
+		// under way is dropped with it.
+		cancelPendingExpansion();
 		if (mDealersAdapter != null) {
 			mDealersAdapter.clear();
 			notifyAdapter();
@@ -804,9 +877,10 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Dropping the ids here stops a later load from filtering on them or expanding the dealer
-		// again.
+		// Dropping the ids and the pending expansion here stops a later load or resume from
+		// filtering on them or expanding the dealer again.
 		dealerIds = null;
+		cancelPendingExpansion();
 	}
 
 }
